Each date group in the order report lists its sources in whatever order the list arrives in. That makes it hard to see at a glance which source brought in the most money or the most orders. Callers should be able to ask for the rows to be ranked from the largest to the smallest value of the metric on screen, so that switching between money and count re-ranks them. Screens that don't ask for this must look exactly as they do today. The list the caller hands in must never be reordered.

Today the adapter keeps the list it is given and binds position i straight to list.get(i). The order on screen is therefore the order the data came in. The holder prints either the money with two decimals and the money rate, when selectType is 1, or the order count and the count rate otherwise. Nothing ranks the entries by the value being shown. That value is the one thing a reader compares across rows.

The wanted behaviour is an opt-in ranking. The biggest value of the current type comes first. When changedSelected switches between money and count, the ranking follows the new metric. Nobody passes a flag today, and OrderReportAdapter builds the adapter with the three-argument constructor. So the default must be off, and the constructor must keep its signature. With sorting off, the rows should be the very same list object as before. Then refresh and binding behave exactly as now.

I don't want to sort the caller's list in place. OrderReportAdapter passes the group's own beans, probably straight from the report data. Reordering that list would leak the display order back into the model and survive a switch of the flag. So I keep two references: list, which is still the source, and rows, which is what is shown. rows is either list itself or a sorted copy of it. onBindViewHolder and getItemCount read rows. A single private method recomputes rows, and it is called from the constructor, refresh, changedSelected and the new setter. Any of these changes the source, the metric or the flag, so the ranking can't go stale. The null case stays as it is: a null list gives a null rows, and getItemCount still returns 0.

Another option is to sort inside the comparator-free bind path, or to keep an index array. Neither is simpler than a copied ArrayList sorted with Collections.sort. Collections.sort is a stable merge sort, so entries with equal values keep their original relative order. That is a sensible tie rule, and a test can pin it. The comparator reads selectType when it runs. Because changedSelected updates selectType before re-sorting, the new order always matches the metric that the holder prints on the following rebind.

For money I compare with Double.compare, with b and a swapped so the order is descending. getTotalMoney is printed with %.2f, so it is probably a double, or something that unboxes and widens to one. For the count I avoid Long.compare, because it is missing on older Android API levels. Instead I compare two longs by hand. getOrderCount is printed with %d, so it is an integral type that widens to long. Both branches return a negative number when a should come before b, which means when a holds the larger value.

Here is an example. Take a group with source A, money 12.5 and count 3, followed by source B, money 40.0 and count 1. Under the present code, with selectType 1, the rows read A "12.50", then B "40.00". With the new code and sorting off, that stays exactly the same. With sorting switched on, the rows read B "40.00" first, then A "12.50". After changedSelected(2), the rows become A "3" and then B "1", because the count ranking puts A first. Now take two sources with equal money of 10.0, C before D in the list. With sorting on under money, C stays above D.

The comments need care. The remark on onBindViewHolder says positions map one-to-one onto the entries. That is still true, but only for the shown entries, so I rephrase it to say the positions follow the sorted order when sorting is on. The class comment about creating a new instance per bind stays true. The refresh comment about rebinding all rows also stays true, since refresh still ends in notifyDataSetChanged. The holder comment about selectType being read at bind time stays correct as well. The new setter gets its own doc comment. It states the direction, the metric chosen by selectType, the tie rule, and that the passed list is never reordered.

The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, which matches the anonymous BaseViewHolder already in the file. The setter calls notifyDataSetChanged itself, like refresh and changedSelected, so toggling it takes effect right away.

A test should check four things. First, with the default constructor, getItemCount and the bound entries match the given list in order. Second, after setSortByValue(true), position 0 holds the entry with the largest money when selectType is 1. Third, after changedSelected to another type, position 0 holds the largest count. Fourth, the original list keeps its order throughout. It should also check that equal values keep their input order, and that a null list still reports zero rows with sorting on.

@@ -14,6 +14,9 @@
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.BaseViewHolder;
 import com.norlarix.blibaomerchant.entity.OrderReportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +24,16 @@
 
     private Context context;
     private List<OrderReportBean.OrderStatisticsDatasBean> list;
+    // The entries in the order they are shown: list itself, or a sorted copy of it.
+    private List<OrderReportBean.OrderStatisticsDatasBean> rows;
     private int selectType;
+    private boolean sortByValue;
 
     public OrderReportItemAdapter(Context context, List<OrderReportBean.OrderStatisticsDatasBean> list, int selectType) {
         this.context = context;
         this.list = list;
         this.selectType = selectType;
+        updateRows();
     }
 
     @Override
@@ -52,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<OrderReportBean.OrderStatisticsDatasBean> holder, int position) {
-        // Positions map one-to-one onto the entries, with no header row here.
-        holder.setData(list.get(position),position);
+        // Positions map one-to-one onto the shown entries, with no header row here. When sorting
+        // is on, they follow the sorted order rather than the order of the passed list.
+        holder.setData(rows.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
-        return list==null?0:list.size();
+        return rows==null?0:rows.size();
     }
 
     /**
@@ -68,11 +76,43 @@
      */
     public void refresh(List<OrderReportBean.OrderStatisticsDatasBean> list) {
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void changedSelected(int selectType) {
         this.selectType = selectType;
+        updateRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows from the largest to the smallest value of the current type: money when
+     * selectType is 1, order count otherwise. Rows with equal values keep the order of the list.
+     * Switching it off shows the list in its given order again. The passed list is never reordered.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (list == null || !sortByValue) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        Collections.sort(rows, new Comparator<OrderReportBean.OrderStatisticsDatasBean>() {
+            @Override
+            public int compare(OrderReportBean.OrderStatisticsDatasBean a, OrderReportBean.OrderStatisticsDatasBean b) {
+                if (selectType == 1) {
+                    return Double.compare(b.getTotalMoney(), a.getTotalMoney());
+                }
+                long countA = a.getOrderCount();
+                long countB = b.getOrderCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+    }
 }
